A favourite keeps all its genres in one string, such as "Manhwa, Romance", and offers no way to ask about a single genre or to check the series against a search text. Every screen that wants to narrow down the favourites has to take that string apart itself. We want a favourite to say whether it fits a search text and a genre, ignoring case and word order in the text. We also want a loaded list to be narrowed the same way and to yield its available genres. The table and the parcel format must stay as they are.

FavoritData stores tipeGenre as one nullable String, mapped to the tipe_genre column. Nothing beside the property says how that text is built. Favourites in this program are created with values such as "Manhwa, Romance" and "Manhua, Fantasi", so the string is really a comma-separated list. The class treats it as opaque text, and anyone who needs one genre has to know the separator and the spacing.

That makes easy mistakes likely. With tipeGenre set to "Manhwa, Romance", a direct comparison with "Romance" is false, although the genre is there. A plain contains check goes wrong in the other direction: "Man" is found, although no genre has that name. Splitting on the comma without trimming gives " Romance" with a leading space, which again does not equal "Romance". The rule belongs next to the property, where it can be written once.

The first piece is therefore genreList(), which splits on a named separator, trims each part and drops the empty ones. For "Manhwa, Romance" it gives the two entries "Manhwa" and "Romance" in that order. For null it gives an empty list, because orEmpty() turns null into an empty string and the single empty part is filtered out. A trailing or doubled comma leaves no ghost entry for the same reason.

On top of that, hasGenre() compares whole entries and ignores case. With the example above, "romance" and " Romance " both give true, while "Man" gives false. Passing a blank text gives false, since genreList() never contains a blank entry. I keep that strict answer here and decide the meaning of "no genre chosen" one level higher.

That level is matches(), which takes a search text and an optional genre. A screen usually has both controls, and either may be unset. So a null or blank genre is simply not applied, and so is a null or blank query. If both are unset, every favourite fits, which is what a list should show before the user types anything. If a genre is given and tipeGenre is null, the favourite does not fit.

For the query I compare word by word instead of looking for the whole text in name. Take the name "Cinta di Musim Hujan" and the query "hujan cinta". A single contains call with ignoreCase gives false, because the words stand in another order. Under the new rule each word is looked up separately, both are found, and the result is true. Extra spaces between words do no harm, because blank parts are filtered out before the check.

The words are matched as parts of the name, not as whole words. That is deliberate: a user who has typed "huj" so far should already see the series. Genres work differently because they are probably picked from a fixed choice, where a partial hit would only confuse. A favourite with a null name fits only an empty query, because name.orEmpty() contains no word.

Such a choice of genres has to come from somewhere, so the companion gets genresOf(), which collects the entries of all favourites in a list. Putting them into a sorted set with String.CASE_INSENSITIVE_ORDER removes duplicates that differ only in case and sorts the rest in one step. For the two example favourites the result is Fantasi, Manhua, Manhwa, Romance. If "Romance" and "romance" both occur, the spelling met first is the one that stays.

The companion also gets search(), which applies matches() to a list and keeps the order of that list. That matters because a caller may have sorted the favourites already, and FavoritAdapter has a setDataZA that probably does something of this kind. Filtering must not undo such an order. The input list itself is not modified, since filter builds a new one.

I could do the filtering in SQL instead, but a LIKE on tipe_genre has the same partial-match problem as contains, and a correct condition would have to deal with separators and spaces inside the query. A separate genre table would be cleaner in theory, yet it needs a schema change and a migration for data that users already have. Working on loaded rows avoids both, and a personal favourites list is probably small enough for that.

Room is the part to be careful with, because this class is an @Entity and its fields become columns. I write the new members as functions, not as stored properties, so there is no new backing field for Room to map. The separator is a const in the companion like the column names, but it is not a column name, and its comment should say so. The constructor parameters keep their order and defaults, so a call such as FavoritData(idseries = 5, name = "First") means what it means today.

The parcel needs no change either. The header comment says that writeToParcel and CREATOR must walk the seven fields in the same order and format, and that stays true because no field is added. Everything new is computed from name and tipeGenre, so an object that has been through a parcel answers the same questions from the same values. I extend the header and the class comment so that a reader learns that these answers are never stored.

Tests should pin down the split first: "Manhwa, Romance", a null value, and a text with stray commas such as ", Manhwa,, ". Next come the whole-entry rule with "Man" against "Manhwa", and the case-insensitive hit with "romance". For matches() I want the reordered query, a blank query, a blank genre, and a case where the text fits but the genre does not. For the lists, a test should check that search() keeps the given order and that genresOf() returns one spelling per genre. None of these needs a database.

@@ -3,6 +3,9 @@
  * Parcelable. Its column names live as constants in the companion, so the table definition and the
  * DAO queries share the same strings. writeToParcel and CREATOR must walk the seven fields in the
  * same order and format.
+ *
+ * The entity also answers filter questions about itself: which genres it lists, and whether it fits
+ * a search text and a genre. The answers are worked out from the loaded fields and never stored.
  */
 package org.selsaro.appv4.database.favorit
 
@@ -16,6 +19,9 @@
 /**
  * The unique index allows at most one row per non-null idseries. SQLite still allows many rows
  * whose idseries is NULL.
+ *
+ * The genre and search members are functions without backing fields, so Room maps no column for
+ * them.
  */
 @Entity(
         tableName = FavoritData.TABLE_NAME,
@@ -41,9 +47,30 @@
         @ColumnInfo(name = IMG)
         var img: String? = null,
 
+        // Several entries in one string, for example "Manhwa, Romance". genreList() takes it apart.
         @ColumnInfo(name = TIPE_GENRE)
         var tipeGenre: String? = null,
 ) : Parcelable {
+
+        /**
+         * The entries of tipeGenre in their stored order, without the spaces around them. Blank
+         * entries are left out, so a null or empty tipeGenre gives an empty list.
+         */
+        fun genreList(): List<String> {
+                return tipeGenre.orEmpty()
+                        .split(GENRE_SEPARATOR)
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether tipeGenre lists [genre], ignoring case and surrounding spaces. Only whole entries
+         * count: "Man" does not find "Manhwa".
+         */
+        fun hasGenre(genre: String): Boolean {
+                val wanted = genre.trim()
+                return genreList().any { it.equals(wanted, ignoreCase = true) }
+        }
 
         // Each nullable Int is written as a presence flag followed by its value. For example, id =
         // 5 becomes 1, 5 and a null id becomes just 0, so the reader knows whether to read a
@@ -79,6 +106,22 @@
                 return 0
         }
 
+        /**
+         * Whether this favourite fits both conditions. Every space-separated word of [query] must
+         * occur somewhere in name, in any order and ignoring case, and [genre] must be one of the
+         * entries of tipeGenre. A null or blank condition is not applied.
+         */
+        fun matches(query: String?, genre: String? = null): Boolean {
+                if(!genre.isNullOrBlank() && !hasGenre(genre)) {
+                        return false
+                }
+                val title = name.orEmpty()
+                return query.orEmpty()
+                        .split(' ')
+                        .filter { it.isNotBlank() }
+                        .all { title.contains(it, ignoreCase = true) }
+        }
+
         companion object {
 
                 const val TABLE_NAME = "favorit"
@@ -96,6 +139,9 @@
                 const val IMG = "img"
 
                 const val TIPE_GENRE = "tipe_genre"
+
+                // Not a column name: this separates the entries inside a tipe_genre value.
+                const val GENRE_SEPARATOR = ","
 
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<FavoritData> {
@@ -121,5 +167,27 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * The favourites in [list] that fit [query] and [genre] as described at [matches].
+                 * They keep the order they have in [list].
+                 */
+                fun search(
+                        list: List<FavoritData>,
+                        query: String?,
+                        genre: String? = null,
+                ): List<FavoritData> {
+                        return list.filter { it.matches(query, genre) }
+                }
+
+                /**
+                 * Every genre that occurs in [list], once each and sorted without regard to case.
+                 * Of spellings that differ only in case, the one met first is kept.
+                 */
+                fun genresOf(list: List<FavoritData>): List<String> {
+                        return list.flatMap { it.genreList() }
+                                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                                .toList()
+                }
         }
 }
